When the user switches the show-all button in the target pattern dialog, the workspace tree falls back to its initial state and every folder they had opened is closed. In a deep project they must click their way down again just to see what the switch revealed. The tree should keep its open folders open across the switch. A folder that disappears while the filter is active should be open again when it comes back, unless the user has closed it in the meantime. What the button filters, and the pattern in the text field, should not change.

The show-all handler does two things: it passes the button state to `mFileFilter.showAll`, then calls `mViewer.setInput(mInput)` with the input the viewer already has. Resetting the input is a blunt way to make the filters run again. JFace throws away all tree items and builds new ones from the root, and the open or closed state lives on those items. Nothing in the handler reads that state first, so it is lost on each click.

The obvious small alternative is `mViewer.refresh()`, which reruns the filters and keeps surviving items open. That covers only half the need. A folder that the filter removes loses its item, and with it the fact that it was open, so switching off and on again would still bring it back closed. I need some memory of hidden open folders in any case. Once I have it, restoring everything with `setExpandedElements` after the existing `setInput` is one uniform path, and the rebuild itself stays as it is.

Take a project Shop with a folder models open, and a folder bin that shows only while the button is on and is open too. Today, switching the button off leaves Shop and models both closed, and switching it on again shows Shop closed as well. With the new handling, switching off gives the open set Shop, models, bin. The first two are opened again and bin, having no item, is remembered. Switching on combines the remembered bin with the currently open Shop and models, and all three end up open.

The rule for what to remember matters more than the restoring. If I simply kept adding to a set of everything ever opened, a folder the user closes by hand would spring open at the next switch. So after each rebuild I ask the viewer what is really open and keep only the elements that could not be opened. If the user now closes bin while it is shown, it is neither in the remembered set nor among the open elements, so the next switch leaves it closed. The same holds for models.

There is a middle case: a folder that stays in the tree but has lost all its children to the filter. It cannot be open with nothing inside, so the viewer does not report it as open and it stays in the remembered set. When its children return, it opens again, which is what the user would expect. An element deleted in the workspace meanwhile finds no item and is passed over; it lingers in the set for the life of the page, which is harmless for a dialog.

The pattern must not be disturbed. Opening and closing nodes through the viewer does not fire a selection change, so the tree listener has no reason to write a new pattern into the field, and `mModifyInProgress` needs no part in this. The selection itself I leave to the viewer, as now: JFace tries to carry it over when the input is reset, and restoring the open folders afterwards does not select anything.

Rebuilding and then opening many nodes could flicker, since the tree would briefly show itself fully closed. I switch redraw off on the tree for both steps and put it back in a finally block, so an exception from the rebuild cannot leave a frozen tree. The order with `showAll` is safe, because the open elements are read from items that already exist, and the filter is only consulted again when the input is reset.

A test should open a nested folder, switch the button both ways and check that the open elements are the same each time. It should then open a folder that only show-all reveals, hide it and show it again, expecting it open. A third case closes that folder by hand before switching twice and expects it to stay closed. Each case should also check that `getDialogResult` returns the same pattern before and after the switches.

@@ -5,7 +5,8 @@
  * tree selection. The mModifyInProgress flag is shared by both listeners so that neither change is
  * echoed back by the other. The constructor stores the initial pattern before createDialogArea
  * builds the field that shows it, and getDialogResult returns the current pattern, since
- * computeResult and updateOKStatus do nothing.
+ * computeResult and updateOKStatus do nothing. Switching the show-all button rebuilds the tree, but
+ * the folders that were open are opened again afterwards.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -14,7 +15,10 @@
 import de.dorrevia.mtext.workbench.common.dialogs.AbstractWorkspaceIResourceDialogPage;
 import de.dorrevia.mtext.workbench.common.dialogs.IFileDialogFilter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -61,6 +65,11 @@
 	 * triggers are ignored rather than looping back.
 	 */
 	private boolean mModifyInProgress;
+	/**
+	 * Elements that were open when the show-all button was switched but could not be opened again,
+	 * because the filter hides them or their content. They are opened once they are shown again.
+	 */
+	private final Set<Object> mHiddenExpandedElements = new LinkedHashSet<Object>();
 
 	/**
 	 * Creates a new dialog page instance.
@@ -167,11 +176,32 @@
 		mShowAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				mFileFilter.showAll(((Button) e.getSource()).getSelection());
-				// Resetting the same input makes the tree rebuild under the filter's new show-all
-				// state.
-				mViewer.setInput(mInput);
+				rebuildTreeKeepingExpansion();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the tree under the filter's current show-all state and opens the elements again that
+	 * were open before.
+	 */
+	private void rebuildTreeKeepingExpansion() {
+		final Set<Object> expandedElements = new LinkedHashSet<Object>(mHiddenExpandedElements);
+		expandedElements.addAll(Arrays.asList(mViewer.getExpandedElements()));
+		final Tree tree = mViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			// Resetting the same input makes the tree rebuild, which drops the expanded state.
+			mViewer.setInput(mInput);
+			mViewer.setExpandedElements(expandedElements.toArray());
+		} finally {
+			tree.setRedraw(true);
+		}
+		// Only elements that are not open now are remembered. An element that the user closes
+		// later is therefore not opened again by the next switch.
+		expandedElements.removeAll(Arrays.asList(mViewer.getExpandedElements()));
+		mHiddenExpandedElements.clear();
+		mHiddenExpandedElements.addAll(expandedElements);
 	}
 
 	protected void createPatternControl(final Composite parent) {
